Every setter on the server model tells every model observer, and all an observer receives is the model itself. A view that cares only about the server address still runs when the device name or a version string changes, and setting several values in a row makes every observer run once per value. Let an observer sign up for just the values it cares about, let it find out which values changed while it is being told, and let a caller set several values with a single notification at the end. Existing registrations and plain setter calls must behave as they do now.

Seven setters in this model end the same way: they store a value and call callObservers, which walks modelObserver and hands each observer the model. Nothing in that call says what was stored. An observer that shows only the polling status therefore cannot tell a polling change from a new device name, and its only safe response is to read everything again.

The same design makes related changes expensive. If a caller sets the network, application and custom server versions one after another, each observer runs three times. The first run sees one new version beside two old ones, the second sees two beside one. Only the third sees the state the caller meant to show, so the cost is repeated work and also short-lived mixed states on screen.

The cause is that the knowledge of what changed exists only inside each setter and is dropped at the call. So I want each setter to name its value when it reports. A small public enum fits, because the set is fixed by the setters in this class: three server versions, device name, version, IP address and database polling status. Strings would work too, but a misspelt string would register quietly and never fire, while a misspelt constant does not compile.

I consider passing the changed value through handleEvent and decide against it. That method belongs to ALoraObserver, in another package, and every observer in the program probably implements it. Changing its parameters would spread this work over files that gain nothing from it. Keeping the information in the model and letting observers ask for it leaves the contract alone. It also means an observer registered the old way can start asking without registering again.

For registration I add an overload of addPropertyChangeListener that takes one value and then any number of further ones. Requiring the first value in the signature keeps the one-argument method unambiguous and rules out a registration for nothing. These registrations go in their own list, so modelObserver keeps its type and contents. Observers for everything run first, in the order they were added, and observers for chosen values follow in theirs. Programs that use only the old method see the same order as today.

Each registration for chosen values holds its set of values, and a pass compares that set with the set of changed values. The alternative is a list of observers per value, but then an observer registered for both address and polling status would sit in two lists and would need extra work to avoid being called twice for a grouped change. Comparing sets gives one call per registration per pass directly.

For grouping I prefer a method that takes a Runnable over a begin and end pair. With a pair, a caller that throws between the two calls leaves the model silent for good. With a Runnable the model closes the group itself in a finally block. If the changes fail halfway, the values stored before the failure are still in the model, so observers are still told about those, and the exception goes on to the caller. If an observer also throws in that last pass, its exception replaces the first one, which I accept.

Threads need care. Today observers run on whichever thread calls the setter, and setIPAddress and setDatabasePollingStatus are synchronized while the others here are not, so several threads are probably expected. If the open group were a plain field, a setter on a second thread would be caught in the first thread's group and announced late, on the wrong thread. I keep the group in a ThreadLocal, so it holds back only changes made by the thread that opened it. Other threads notify at once, as now.

One consequence concerns the lock. A plain setIPAddress call still notifies while holding the model's monitor, because the report happens inside the synchronized method. Inside a group the address is stored under the lock, but the notification comes after the setter has returned, so the group itself does not hold the lock at that point. That seems the better side to be on, and it affects only callers that choose to group.

Take one observer registered the old way and a caller that sets the network version to "1.0", the application version to "1.1" and the custom version to "1.2". Under the present lines handleEvent runs three times, and in the first run getAppServerVersion still gives "Not Connected" on a fresh model. Set together under the new lines, handleEvent runs once, all three getters return the new texts, and the model reports exactly those three values as changed. Without grouping, the same three calls still give three runs, each reporting one value.

Now take an observer registered only for the address and the polling status. A call to setDeviceName("gateway") does not reach it, while setIPAddress("localhost") does, even though "localhost" is already the starting address. The present setters notify without comparing old and new values, and somebody may set the same value again to force a redraw, so I keep that and do not filter equal values.

Passes can nest, because an observer may call a setter from within handleEvent. The inner pass has its own set of changed values, and when it finishes the outer set has to come back, or the remaining outer observers would read the wrong answer. I therefore save the outer set before a pass and restore it in a finally block. A group inside a group simply joins the outer one. The group is closed before its observers run, so a setter called by one of them is announced at once and does not vanish into a finished group.

The public callObservers stays, since it overrides an inherited method and other code may call it directly. Such a call says nothing about what changed, so it treats every value as changed and reaches every observer, and an open group does not delay it. The changed values can be read only during handleEvent and on the same thread. An observer that passes its work to the JavaFX thread has to read them first, because by then the set is probably gone, and the method's comment should say so. The header comment says the setters call every model observer, which stops being true, so it has to change as well.

Tests should pin down that an old-style observer is called once for each of the seven setters, with only that setter's value reported. They should also check that an observer for chosen values ignores the others and runs once for a group that touches two of its values, that an empty group notifies nobody, and that a group whose Runnable throws still announces what was stored. Two further cases deserve a test: a setter called from within handleEvent, with the outer changed values checked afterwards, and a setter on a second thread while a group is open on the first. The server code I know of creates the model, injects a controller and sets the device name, and that keeps working with the same calls.

@@ -2,8 +2,10 @@
  * Keeps the state a server view shows: version strings for the network, application and custom
  * servers, the device name, server address, database polling status, a queue of console messages,
  * and observable row lists for app, application, gateway and mote data. The version, name, address
- * and polling setters store their value and then call every model observer on the caller's thread,
- * passing this model; console text uses its own observer list. Callers clear and refill the row
+ * and polling setters store their value and then call, on the caller's thread and passing this
+ * model, the observers registered for everything and those registered for that value; inside
+ * changeTogether that call waits until the whole group of changes is done. Console text uses its
+ * own observer list. Callers clear and refill the row
  * lists, and the hasEui, hasDevEUI and hasNetworkAddress lookups scan them for a hex value.
  * getController returns null until a controller has been injected.
  */
@@ -15,8 +17,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -25,7 +30,43 @@
 
 public class ServerModel implements IDeviceModel{
 
+    /**
+     * The values whose setters tell the model observers. Console text and the row lists are not
+     * among them, since they are watched through the console observers and the lists themselves.
+     */
+    public enum ModelValue {
+        NET_SERVER_VERSION,
+        APP_SERVER_VERSION,
+        CUS_SERVER_VERSION,
+        DEVICE_NAME,
+        VERSION,
+        IP_ADDRESS,
+        DATABASE_POLLING_STATUS
+    }
+
+    /**
+     * One registration of an observer together with the values it wants to hear about.
+     */
+    private static class ValueObserver {
+        private final ALoraObserver observer;
+        private final Set<ModelValue> values;
+
+        ValueObserver(ALoraObserver observer, Set<ModelValue> values) {
+            this.observer = observer;
+            this.values = values;
+        }
+    }
+
     public boolean updateValueFlag = true;
+    private final List<ValueObserver> valueObserver = new ArrayList<>();
+    /**
+     * Values set so far by the group open on the current thread; null when no group is open.
+     */
+    private final ThreadLocal<Set<ModelValue>> groupedValues = new ThreadLocal<>();
+    /**
+     * Values the observers are being told about on the current thread; null at any other time.
+     */
+    private final ThreadLocal<Set<ModelValue>> announcedValues = new ThreadLocal<>();
     List<ALoraObserver> modelObserver = new ArrayList<>();
     List<ALoraObserver> consoleObserver = new ArrayList<>();
     private String deviceName = null;
@@ -42,7 +83,7 @@
 
     public void setNetServerVersion(String version) {
         this.netServerVersion = (version);
-        callObservers();
+        valueChanged(ModelValue.NET_SERVER_VERSION);
     }
 
     public String getNetServerVersion() {
@@ -51,7 +92,7 @@
     
     public void setAppServerVersion(String version) {
         this.appServerVersion = (version);
-        callObservers();
+        valueChanged(ModelValue.APP_SERVER_VERSION);
     }
 
     public String getAppServerVersion() {
@@ -60,7 +101,7 @@
     
     public void setCusServerVersion(String version) {
         this.cusServerVersion = (version);
-        callObservers();
+        valueChanged(ModelValue.CUS_SERVER_VERSION);
     }
 
     public String getCusServerVersion() {
@@ -88,7 +129,7 @@
     @Override
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
-        callObservers();
+        valueChanged(ModelValue.DEVICE_NAME);
     }
 
     @Override
@@ -107,7 +148,7 @@
     @Override
     public void setVersion(String version) {
         this.version = (version);
-        callObservers();
+        valueChanged(ModelValue.VERSION);
     }
 
     @Override
@@ -140,6 +181,16 @@
         modelObserver.add(listener);
     }
 
+    /**
+     * Registers an observer that is called only when at least one of the given values is set. It
+     * runs after the observers registered for everything, and once per notification even when
+     * several of its values were set together.
+     */
+    public void addPropertyChangeListener(ALoraObserver listener, ModelValue value,
+            ModelValue... moreValues) {
+        valueObserver.add(new ValueObserver(listener, EnumSet.of(value, moreValues)));
+    }
+
     @Override
     public void addConsolePropertyChangeListener(ALoraObserver listener) {
         consoleObserver.add(listener);
@@ -147,10 +198,80 @@
 
     @Override
     public void callObservers() {
-        // Observers run in registration order on the calling thread; an exception from one stops
-        // those after it.
-        for (ALoraObserver observer : modelObserver) {
-            observer.handleEvent(this);
+        // A direct call does not say what changed, so every value counts as changed and every
+        // observer is told at once, even while a group is open.
+        announce(EnumSet.allOf(ModelValue.class));
+    }
+
+    /**
+     * Runs the given changes and tells the observers once afterwards, on the calling thread, about
+     * all values set in between. Only setters called on this thread are held back; other threads
+     * notify as usual. A group started inside another one joins it. When the changes throw, the
+     * values set before that are still announced and the exception goes on to the caller.
+     */
+    public void changeTogether(Runnable changes) {
+        if (groupedValues.get() != null) {
+            changes.run();
+            return;
+        }
+        Set<ModelValue> changed = EnumSet.noneOf(ModelValue.class);
+        groupedValues.set(changed);
+        try {
+            changes.run();
+        } finally {
+            // The group is closed first, so a setter called by an observer notifies at once.
+            groupedValues.remove();
+            if (!changed.isEmpty()) {
+                announce(changed);
+            }
+        }
+    }
+
+    /**
+     * Tells an observer which values it is being called for. This is meant to be read inside
+     * handleEvent and on the same thread; anywhere else the result is empty. The caller gets its
+     * own copy.
+     */
+    public Set<ModelValue> getChangedValues() {
+        Set<ModelValue> announced = announcedValues.get();
+        if (announced == null) {
+            return EnumSet.noneOf(ModelValue.class);
+        } else {
+            return EnumSet.copyOf(announced);
+        }
+    }
+
+    private void valueChanged(ModelValue value) {
+        Set<ModelValue> grouped = groupedValues.get();
+        if (grouped != null) {
+            grouped.add(value);
+        } else {
+            announce(EnumSet.of(value));
+        }
+    }
+
+    private void announce(Set<ModelValue> changed) {
+        // An observer may call a setter and so start a pass inside this one; the outer values are
+        // put back afterwards for the observers that are still to come.
+        Set<ModelValue> outer = announcedValues.get();
+        announcedValues.set(changed);
+        try {
+            // Observers run in registration order on the calling thread, those for everything
+            // before those for chosen values; an exception from one stops those after it.
+            for (ALoraObserver observer : modelObserver) {
+                observer.handleEvent(this);
+            }
+            for (ValueObserver registration : valueObserver) {
+                if (!Collections.disjoint(registration.values, changed)) {
+                    registration.observer.handleEvent(this);
+                }
+            }
+        } finally {
+            if (outer == null) {
+                announcedValues.remove();
+            } else {
+                announcedValues.set(outer);
+            }
         }
     }
 
@@ -165,7 +286,7 @@
 
     public synchronized void setIPAddress(String ipAddress) {
         this.serverIP = ipAddress;
-        callObservers();
+        valueChanged(ModelValue.IP_ADDRESS);
     }
 
     public synchronized String getIPAddress(){
@@ -176,7 +297,7 @@
 
     public synchronized void setDatabasePollingStatus(String state) {
         this.databasePolling = state;
-        callObservers();
+        valueChanged(ModelValue.DATABASE_POLLING_STATUS);
     }
 
     public synchronized String getDatabasePollingStatus(){
